The play button on each game row always hands the entry's URL to the system as a view intent. The screen that shows the list has no say in this. It cannot open a game inside the app, record that a game was launched, or decide what happens for entries without a URL. Hosts need a way to register their own handler for the play button. That handler should get the tapped entry and be able to say whether it dealt with the click. When no handler is registered, or it declines, rows should behave exactly as they do now.

Today `convert` binds the cover, title and intro, then gives `btn_paly` a lambda that captures the `listDTO` bound at that moment. The lambda does one thing. If `listDTO.getUrl()` is non-empty, it builds an `Intent` with `ACTION_VIEW` and the parsed `Uri`, then calls `getContext().startActivity(intent)`. Otherwise it shows the short toast "暂无内容！". Nothing in the adapter lets the owning screen step in, so the only way to change the play behaviour is to subclass the adapter and copy `convert` wholesale. The fragment that owns the list just constructs the adapter with `R.layout.more_game_item` and hands it data, so it has no hook to act on a launch at all.

The fix is an optional callback on the adapter. I want a small public interface nested in the adapter, with one method that receives the tapped `GameListResult.ListDTO` and returns a boolean. True means "handled, do nothing more". False means "fall back to the default". The adapter also gets a field holding the listener and a setter that accepts null to clear it. A boolean return suits this better than a plain void callback. With a void callback the listener would have to replace the default entirely, and a host that only wants to intercept some entries would then need to reimplement the URL opening and the toast itself.

I considered leaning on the item-child click support that the base quick adapter offers. But `convert` already installs its own `OnClickListener` on `btn_paly` on every bind, and that would conflict with or shadow a child-click registration. Moving the existing behaviour behind a named default is clearer. The URL-or-toast logic moves unchanged into a private method, `openGameUrl`, and the lambda becomes a short dispatcher: ask the listener first, and call `openGameUrl(listDTO)` only when there is no listener or it returns false. The comment about the `ACTION_VIEW` intent and the empty-URL toast moves with the code it describes, so it stays accurate.

One detail matters for recycling. The lambda still captures `listDTO` at bind time, but it reads the `onPlayClickListener` field only when the button is pressed. So a host can register or swap the listener after rows are already on screen, without calling `notifyDataSetChanged`, and every row uses the current listener. The header comment says that each bind replaces the click listener and that a recycled row acts on the item it shows. That remains true, but the header also claims the button simply opens the URL. I will reword it to describe the default and the override, and to note when the listener is read.

Take an entry whose URL is a non-empty web address. Under the present lines a tap starts a view activity for it. With the new lines and no listener set, the same happens. With a listener that returns true, the listener gets that entry and no intent is started. With a listener that returns false, the intent is started as before. Now take an entry with an empty URL. Today the tap shows "暂无内容！". With no listener, or one that returns false, it still does. With a listener that returns true, no toast appears and the host has decided instead, for example by showing a detail page.

Nothing existing breaks. Both constructors keep their signatures, the fragment's construction call compiles as is, and with no listener registered every path through the click reaches the same code as today. The new method is private, so the adapter's public surface grows only by the interface and its setter. No new imports are needed, because the interface refers only to `GameListResult.ListDTO`, which is already imported.

A test should check the following:
- With no listener, a click on a row with a URL results in a start-activity call, and a click on a row without one results in the toast.
- A listener returning true receives exactly the item bound to that row, even after the row is recycled for another item, and suppresses both default outcomes.
- A listener returning false still gets called, and the default runs afterwards.
- Setting the listener after binding takes effect on the next click.
- Passing null restores the default.

@@ -1,8 +1,10 @@
 /*
- * Binds each game entry to a row with a cover, title and intro, and wires the row's play button to
- * open the entry's URL. Convert replaces the click listener on every bind, and the listener
- * captures the item bound at that moment. So a recycled row's button always acts on the item it
- * currently shows.
+ * Binds each game entry to a row with a cover, title and intro, and wires the row's play button.
+ * By default the button opens the entry's URL; a host screen can register an OnPlayClickListener
+ * to handle the click itself and skip that default. Convert replaces the click listener on every
+ * bind, and the listener captures the item bound at that moment, while the registered play
+ * listener is read only when the button is pressed. So a recycled row's button always acts on the
+ * item it currently shows, through whichever play listener is current.
  */
 package com.minezo.miaojue.adapter;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class GameRecyclerAdapter extends BaseQuickAdapter<GameListResult.ListDTO, BaseViewHolder> {
+
+    /**
+     * Lets the host screen take over the play button of a row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param game the entry bound to the row whose play button was pressed
+         * @return true if the click was handled and the default URL opening should be skipped
+         */
+        boolean onPlayClick(GameListResult.ListDTO game);
+    }
+
+    @Nullable
+    private OnPlayClickListener onPlayClickListener;
+
     public GameRecyclerAdapter(int layoutResId, @Nullable List<GameListResult.ListDTO> data) {
         super(layoutResId, data);
 
@@ -33,6 +50,14 @@
 
     public GameRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers a listener that is asked first when a play button is pressed. Pass null to go back
+     * to opening the entry's URL directly.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
 
@@ -46,21 +71,30 @@
         game_name.setText(listDTO.getTitle());
         game_intro.setText(listDTO.getIntro());
         btn_paly.setOnClickListener(v -> {
-            //跳转到该游戏地址
-            if (!TextUtils.isEmpty(listDTO.getUrl())){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL is passed to the system as an ACTION_VIEW intent, so the app that
-                // handles its scheme opens it. A null or empty URL falls through to the short
-                // toast instead.
-                Uri content_url = Uri.parse(listDTO.getUrl());
-                intent.setData(content_url);
-                getContext().startActivity(intent);
-            }else {
-                ToastUtils.showShort("暂无内容！");
+            if (onPlayClickListener != null && onPlayClickListener.onPlayClick(listDTO)) {
+                return;
             }
-
+            openGameUrl(listDTO);
         });
     }
 
+    /**
+     * Default play action, used when no play listener is registered or it declines the click.
+     */
+    private void openGameUrl(GameListResult.ListDTO listDTO) {
+        //跳转到该游戏地址
+        if (!TextUtils.isEmpty(listDTO.getUrl())){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The URL is passed to the system as an ACTION_VIEW intent, so the app that
+            // handles its scheme opens it. A null or empty URL falls through to the short
+            // toast instead.
+            Uri content_url = Uri.parse(listDTO.getUrl());
+            intent.setData(content_url);
+            getContext().startActivity(intent);
+        }else {
+            ToastUtils.showShort("暂无内容！");
+        }
+    }
+
 }
